The profile bar handles a level-up badly. When the player goes up a level, the badge switches to the new number at once, and the experience bar slides from the old percentage to the new one. That usually means sliding backwards, so the player seems to lose experience at the very moment they level up.

A level-up should look like one. The bar should fill to the end, and the badge should then change to the new level. The bar should then restart from empty and fill to the new percentage. A big jump of several levels should not play for many seconds. The first fill from a profile should still show its level straight away, as it does now.

Today setLevelProgress does two things in a fixed order. It writes the level into levelLabel, and it computes a percentage as 100 times score over LevelTable.calculateXp(level). It then passes that percentage to expBar.setValue. The constructor sets the bar to animate every setValue over one second, so each later call slides from wherever the bar is drawn to the new value. That is fine while the level stays the same: more experience on the same level slides the bar forward. The problem comes only when the level changes, because the percentage is always measured against the new level's target and the old position means nothing there.

Take the example the method's own comment uses: a level target of 200. Suppose the bar shows level 3 at 80, and the next call brings level 4 with a score that gives 25. The badge reads 4 right away and the bar slides from 80 down to 25 over one second. The player sees the bar shrink in the same frame the badge goes up. Any level-up where the new percentage is below the old one looks like that, which is almost every level-up. Nothing in the class remembers which level is on screen, so it cannot tell a level-up from a normal update.

So the class needs a little state: the level the badge currently shows. It also needs a way to play several steps in order. Scene2d's action system already does this, and ProgressBar is an Actor, so I can hang a sequence of run and delay actions on expBar. I considered timing it by hand in an override of act. The class overrides nothing else, though, and actions give me cancelling for free through clearActions. I put the actions on expBar and not on the ProfileBar group itself, because TapArea may run its own actions on the group for the press feedback. Clearing those would be a side effect nobody asked for.

The sequence for a level-up runs like this. First the bar fills to 100 on the old level, and a delay of one fill duration lets that animation finish. Then, for each level gained, one step writes the new number on the badge and sets the bar to 0. Skipping the animation there matters, or the bar would visibly slide down from 100 to 0 and the old problem would return. ProgressBar has updateVisualValue, which snaps the drawn value to the current one. So setValue(0) followed by updateVisualValue empties the bar in a single frame. After that step comes another fill: to 100 if more levels follow, or to the real percentage on the last level. With the example above, the new behaviour is a slide from 80 to 100, then the badge reads 4 and the bar is empty, then a slide from 0 to 25. That takes about two seconds in all.

The one-second duration now appears in two places: the bar's animate duration and the delay between steps. I give it a named constant and use it for both, so they cannot drift apart. The constructor comment about later calls animating over one second stays true, because the constant is 1.

A big jump needs a cap. If a profile goes from level 3 to level 10, a full fill per level would play for eight seconds on the home screen. I limit the played levels to the last MAX_ANIMATED_LEVEL_UPS, which is 3. The first level played is the larger of shownLevel plus one and level minus 3 plus one. For 3 to 10 that is the larger of 4 and 8, so 8. The player sees the bar fill on level 3, then the badge jump to 8, then fills for 8 and 9, then 10 with the final percentage. That is four fills, so about four seconds. For a single level-up the first level played is simply shownLevel plus one.

The first call is special, and I must keep it as it is today. Builder.bind calls setLevelProgress right after construction, while the badge still shows the placeholder "1". If I compared against that placeholder, a player at level 12 would watch the bar fill and reset several times every time the home scene opens. I keep a flag that turns true on the first call. Until then the method behaves exactly as it does now: it writes the level at once and lets the bar animate from 0 to the percentage. I also say this in the Builder.bind comment, since bind is where that first call happens.

Calls that keep the level or lower it also take the direct path. An equal level is the normal "more experience" update and should slide as it does today. A lower level happens only with something like a profile reset. Playing fills for that would be wrong, so the badge simply takes the lower number and the bar slides to the new value, as before.

A call can arrive while a sequence is still running, for example two results in quick succession. Every call therefore runs expBar.clearActions() before it touches the badge or the bar. shownLevel is updated inside the run steps, so it always matches what the badge says at that moment, not the target of the cancelled sequence. Suppose a sequence toward 10 is cancelled while the badge shows 8, and the new call also asks for 10. It starts again from 8: fill, 9, fill, 10, fill. Suppose instead the new call asks for 8. It takes the direct path and slides to the new percentage on level 8. No badge number is skipped backwards and no stale step runs later.

Values above 100 still clamp in the bar, just as the existing comment says. If the bar already sits at 100 when a level-up arrives, the first fill's setValue does nothing and the delay simply passes. That costs a second of pause before the badge turns over, which is acceptable, and it avoids a special case. A negative score, or a target of zero from calculateXp, behaves as it does today, because the percentage formula is unchanged. I only move it into a small helper so that the direct path and the sequence compute it the same way.

The run steps are written as anonymous Runnable classes. Nothing in the file uses lambdas, and an Android-targeting libGDX project may still build at a language level without them. The values the steps capture are final parameters of small helpers. One helper builds a fill step, one builds a level step, and showLevel writes the badge and keeps shownLevel in step with it. Since the helpers return plain Action values, I need imports for Action, Actions and SequenceAction. All three are in scene2d, which the file already uses.

Nothing a caller sees in names or signatures changes. setLevelProgress keeps its parameters and stays public, and Builder.bind still fills everything in one call. The home scene builds the bar through Builder.create as before. The only visible difference is the animation on a real level-up, and that is what the task asks for.

A test should pin down several things, by running act on the stage with fixed deltas. The first call shows its level at once with no sequence. A same-level call just moves the value. A one-level rise leaves the old number on the badge until the first fill's delay has passed, and then shows 0 before filling again. A jump of seven levels passes through 8 and 9 on its way to 10, and never through 4. It should also check that a second call during a running sequence picks up from the badge's current level.

@@ -9,7 +9,10 @@
 package com.pelnetec.softgames.scene.home.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -33,6 +36,17 @@
   Label levelLabel;
   ProgressBar expBar;
 
+  // Seconds the bar takes to animate from one value to the next.
+  private static final float FILL_DURATION = 1F;
+  // At most this many levels are played out one by one; bigger jumps skip ahead to the last ones.
+  private static final int MAX_ANIMATED_LEVEL_UPS = 3;
+
+  // state
+  // The level the badge shows right now, updated as a level-up sequence plays.
+  int shownLevel = 1;
+  // False until the first setLevelProgress call, which always shows its level at once.
+  boolean progressShown;
+
   ProfileBar(BaseGameContext context) {
     super(context);
 
@@ -89,7 +103,7 @@
     expBar = new ProgressBar(0, 100, 1, false, style);
     expBar.setBounds(52, 4, 84, 4);    expBar.setValue(0);
     // Later setValue calls animate over one second instead of jumping.
-    expBar.setAnimateDuration(1);
+    expBar.setAnimateDuration(FILL_DURATION);
     addActor(expBar);
 
   }
@@ -107,13 +121,32 @@
    * Converts score into a percent of the level's experience target: for example, score 50 against
    * a calculateXp result of 200 gives 25. ProgressBar clamps any value above 100. maxScore is a
    * float, so the division is not truncated.
+   *
+   * The first call, and any call that keeps or lowers the shown level, writes the level at once and
+   * lets the bar animate to the new percent. A call that raises the level instead fills the bar,
+   * then for each level gained writes that level on the badge, empties the bar and fills it again,
+   * ending at the percent of the new level. Only the last MAX_ANIMATED_LEVEL_UPS levels are played
+   * out. A later call cancels a sequence still running and starts from the level shown then.
    */
   public void setLevelProgress(int level, int score) {
-    levelLabel.setText(String.valueOf(level));
-
-    float maxScore = LevelTable.calculateXp(level);
-    float progress = 100.0F * score / maxScore;
-    expBar.setValue(progress);
+    float progress = progressFor(level, score);
+    expBar.clearActions();
+
+    if (!progressShown || level <= shownLevel) {
+      progressShown = true;
+      showLevel(level);
+      expBar.setValue(progress);
+      return;
+    }
+
+    int firstLevel = Math.max(shownLevel + 1, level - MAX_ANIMATED_LEVEL_UPS + 1);
+    SequenceAction sequence = Actions.sequence();
+    sequence.addAction(fillStep(100));
+    for (int next = firstLevel; next <= level; next++) {
+      sequence.addAction(levelStep(next));
+      sequence.addAction(fillStep(next < level ? 100 : progress));
+    }
+    expBar.addAction(sequence);
   }
 
   /**
@@ -126,6 +159,42 @@
 
   public void setPlayerName(String name) {
     nameLabel.setText(name);
+  }
+
+  private float progressFor(int level, int score) {
+    float maxScore = LevelTable.calculateXp(level);
+    return 100.0F * score / maxScore;
+  }
+
+  private void showLevel(int level) {
+    shownLevel = level;
+    levelLabel.setText(String.valueOf(level));
+  }
+
+  /**
+   * Animates the bar to value, then waits for the animation to finish.
+   */
+  private Action fillStep(final float value) {
+    return Actions.sequence(Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        expBar.setValue(value);
+      }
+    }), Actions.delay(FILL_DURATION));
+  }
+
+  /**
+   * Writes level on the badge and empties the bar at once, without sliding it back down.
+   */
+  private Action levelStep(final int level) {
+    return Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        showLevel(level);
+        expBar.setValue(0);
+        expBar.updateVisualValue();
+      }
+    });
   }
 
   public static final class Builder {
@@ -151,7 +220,8 @@
 
     /**
      * Fills name, avatar and level progress from the profile, using exp as the score for the level
-     * bar.
+     * bar. As the first setLevelProgress call, it shows the profile's level at once without playing
+     * any level-up.
      */
     public Builder bind(UserProfile profile) {
       popup.setPlayerName(profile.userName);
